Fragments with a progress spinner can only show it immediately. When a load finishes almost at once, the spinner appears and vanishes again, which looks like a flicker. Let a fragment ask for the spinner after a wait by calling showProgressDelayed with a number of milliseconds. Hiding the progress before the wait is over must mean the spinner never appears, and a wait must not outlive the view it was meant for. A newer delayed request replaces an earlier one, and a wait of zero or less shows the spinner straight away. Existing showProgress and hideProgress callers should see no difference.

The base fragment offers two states for its spinner. showProgress sets it to View.VISIBLE and hideProgress sets it to View.GONE, each only when progressBar is not null. Nothing sits between the two, so a subclass that starts a load has to show the spinner at once or not at all. For a load that ends after 80 ms, the spinner is on screen for roughly those 80 ms and then disappears. The user gets a flash that carries no information.

The slider fragment already calls showProgress itself, and many other screens extend this class, so the wait belongs here and not in each subclass. Done per screen, every one of them would need its own timer and would have to remember to stop it in two situations: when the load finishes, and when the view goes away. The base class already owns hideProgress, which is the natural place for the first of those.

I want a separate method, showProgressDelayed, and not a changed showProgress. Building a delay into the existing method would alter the timing for every screen that uses it today, including those where the spinner should come up immediately. With a separate method, a screen opts in and picks its own number of milliseconds. When the wait ends, the callback simply calls showProgress, so the null check on the spinner applies at that moment too, and a subclass that overrides showProgress still has its version run.

For the timer, the obvious shortcut is to post the callback on progressBar itself. I am avoiding that because cancelling through a view depends on whether the view is attached to a window. By the time onDestroyView runs, the fragment library may already have removed the view from its container, and removing a callback through a detached view does not reach one that is already queued on the main thread. A Handler bound to the main looper, held by the fragment, cancels reliably whatever state the view is in. The Runnable has to be one fixed field so that the same instance can be posted and removed.

hideProgress therefore drops any pending callback before its null check. With no delayed request outstanding, that removal does nothing, so existing callers see the same visibility change as before. onDestroyView does the same removal and then calls super. Without it, a 500 ms wait started just before the view is torn down could fire afterwards and, if a new view has been created by then, show a spinner that nobody asked for in that view.

Requests arriving at odd times need a rule. Before the spinner has been looked up, showProgress does nothing, and the delayed version follows suit. After the view is destroyed, progressBar still holds the old spinner, because I am not clearing a public field that subclasses may read. For that reason the new method also requires getView() to be non-null. A second delayed request removes the first, so the wait counts from the latest call. An immediate showProgress during a wait needs no special handling: the callback later sets VISIBLE on a spinner that is already visible, and a hideProgress in between cancels it.

Take a wait of 300 ms with hideProgress called at 80 ms. Today the only choice is showProgress, which gives VISIBLE at 0 and GONE at 80. With the delayed request, the callback is removed at 80 and the spinner is never made visible. If the load takes 900 ms instead, the spinner appears at about 300 and goes at 900. A wait of 0 or of -5 calls showProgress directly, with no trip through the message queue.

Tests should advance the main looper's clock and pin four things: the spinner stays hidden before the wait ends and is visible after it, hideProgress during the wait keeps it hidden, destroying the view during the wait leaves a recreated view's spinner untouched, and a second request restarts the wait. The class comment also has to mention the delayed form and what cancels it, since it describes how the spinner methods behave.

@@ -1,8 +1,9 @@
 /*
  * Base fragment with an optional progress spinner taken from its view, plus helpers for the soft
  * keyboard and the parent back stack. The spinner is looked up in onViewCreated, and showProgress
- * and hideProgress only change its visibility once it exists. Both config sources are read once,
- * when the fragment is constructed.
+ * and hideProgress only change its visibility once it exists. showProgressDelayed shows it after a
+ * wait, which hideProgress or the destruction of the view cancels. Both config sources are read
+ * once, when the fragment is constructed.
  */
 package app.cast.section;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
@@ -29,6 +32,18 @@
     public java8.util.Optional<ThemeConfig> mainSource;
     public java8.util.Optional<RemoteConfig> settingsSource;
     public ProgressBar progressBar;
+
+    // The fragment keeps its own handler because callbacks posted on a view cannot be removed
+    // reliably once that view is detached.
+    private final Handler progressHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable delayedProgress = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showProgress();
+        }
+    };
 
     public ProgressFragment()
     {
@@ -64,8 +79,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A wait still running here must not show the spinner of a view created later.
+        progressHandler.removeCallbacks( delayedProgress );
+        super.onDestroyView();
+    }
+
     public void hideProgress()
     {
+        progressHandler.removeCallbacks( delayedProgress );
+
         if( progressBar != null )
         {
             progressBar.setVisibility( View.GONE );
@@ -124,4 +149,23 @@
             progressBar.setVisibility( View.VISIBLE );
         }
     }
+
+    public void showProgressDelayed( long delayMillis )
+    {
+        // The latest request replaces an earlier one that is still waiting.
+        progressHandler.removeCallbacks( delayedProgress );
+
+        // progressBar outlives its view, so getView tells whether there is still one to show it in.
+        if( progressBar != null && getView() != null )
+        {
+            if( delayMillis > 0 )
+            {
+                progressHandler.postDelayed( delayedProgress, delayMillis );
+            }
+            else
+            {
+                showProgress();
+            }
+        }
+    }
 }
